On the reset password screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The button comes back ready to press, so a second code can be requested seconds after the first, and the user no longer sees how long is left. The wait should carry on from where it was when the screen comes back, and the button should behave as usual once it runs out. Opening the screen afresh should still start with no wait, and each new request should still wait the full 60 seconds.

The resend wait lives only in a CountDownTimer held by the activity. initView builds it for 60000 ms with a 1000 ms step, getResetPwdCheckCode starts it once the phone number has passed its check, and onDestroy cancels it. Nothing records that a wait is running. When Android destroys the activity and builds a new one, the old timer is cancelled, initView creates an idle timer, and btnGetCode keeps its layout state until someone starts a count. initView receives a savedInstanceState, but its last lines ignore it when setting up the timer.

I want the new instance to learn when the wait ends. I could save the remaining milliseconds, but that figure goes stale between saving and restoring, and the process may be gone for a while in between. A moment in time is better: I keep resendAt, the point at which the next code may be requested, and work out what is left when the screen returns. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by someone changing the wall clock. A static field would be shorter, but it would not survive the process being killed and would also leak the wait into a freshly opened screen, which is a different behaviour from the one wanted.

The duration of a CountDownTimer is fixed at construction, so one 60000 ms instance cannot resume with 40 seconds left. initCountDownTimer therefore takes the duration, and a small startCountDown cancels the current timer, builds one of the right length, records resendAt and starts it. Both the button path and the restore path go through it. Building a new timer on every start matters: if the restored, shorter timer were reused, the next request after it would wait only that shorter time instead of the full 60 seconds.

Take a code requested when the elapsed clock reads 1,000,000, and a screen recreated at 1,020,500. Today the new timer sits idle, so the button is not counting and a tap sends another request after about twenty seconds. With the change, resendAt is 1,060,000, the remainder is 39,500 ms, and the first tick shows 39秒 with the button locked. If the screen returns at 1,065,000 instead, the remainder is -5,000 and nothing is started, so the button stays available just as it is now.

When no code has been requested, resendAt is 0, which also gives a negative remainder, so the value can be saved unconditionally. A missing bundle means a fresh launch and returns early. I cap the remainder at RESEND_WAIT_MILLIS, so a saved value that no longer fits the clock can never lock the button for longer than an ordinary wait. Recreating twice in a row is fine, because startCountDown records practically the same end point again. With under a second left, some platform versions may finish without a tick, so the button might not lock for that last fraction; I accept that.

onDestroy calls cancel on countDownTimer without a check, so the field must be set even if no code is ever requested. That is why initView still builds a full-length timer before looking at the saved state. The value is written in onSaveInstanceState, with the super call kept so that the framework's own view state is still stored.

The login screen opens this one through newInstance(context), and that signature and its result do not change. The request itself is also untouched, and the count still begins before the server replies. One thing to check is that BaseActivity hands initView the bundle it gets in onCreate; the parameter name says it probably does, and the feature depends on it.

A test should request a code, save and recreate the activity partway through the wait, and assert that the button is not clickable and shows fewer than 60 seconds. It should then let the wait run out, check that the button is clickable again, and confirm that another request counts from the full minute. Two further cases are worth pinning: recreating without any request leaves the button ready, and so does recreating after the wait has passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,13 @@
      */
     private boolean isPwdSee;
     private CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a code has been requested.
+     */
+    private long resendAt;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -54,14 +62,37 @@
         btnGetCode = bindView(R.id.btn_get_code, this);
         ivPwdSee = bindView(R.id.iv_pwd_see, this);
         bindView(R.id.btn_confirm, this);
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs for 60,000 ms in 1,000 ms steps. Each tick locks the button and shows whole
+        initCountDownTimer(RESEND_WAIT_MILLIS);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Carries on a wait that was still running when the previous instance of the screen was
+     * destroyed. A fresh launch or an expired wait leaves the button ready.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A CountDownTimer cannot change its length, so every start gets a new one.
+        countDownTimer.cancel();
+        initCountDownTimer(waitMillis);
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
+
+    private void initCountDownTimer(long waitMillis) {
+        // Runs for waitMillis in 1,000 ms steps. Each tick locks the button and shows whole
         // seconds, e.g. 12,700 ms shows 12. onFinish makes the button clickable again with its
         // original label and colour.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setClickable(false);
@@ -90,7 +121,7 @@
         }
         // The timer starts as soon as the phone passes the check, before the server replies. It
         // keeps counting even when onError shows a message.
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT_MILLIS);
         HttpRequest.with(this).request(
                 ApiClient.getInstance().getApiService().getLoginCheckCode(phone, "3"),
                 new CommonObserver<String>() {
@@ -191,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the button once the screen is destroyed.
